The missions tests only ever check the install mission on a device where the partner app is missing, so the path where the app is present, opened and paid for is never exercised. Completions are also checked against hard-coded TRX totals, which says nothing about whether a mission pays the reward its own row displays, or pays in another currency. The tests should cover the installed-app case end to end, check that each mission pays exactly the amount and currency its row shows, and confirm that a failed install leaves its row and the TRX balance untouched.

The file drives the missions screen through Robolectric against the stub backend. Every completion is confirmed the same way: `awaitCompleted` waits for the "Mission Completed" toast, resets the toasts, and compares `balance("trx")` with a literal. The first test opens the web mission and then the ads mission, moving the balance from 25 to "27" and then to "27.5". It then clicks the install mission and only checks the failure branch: the "Application is not installed…" toast, a store intent for `com.example.partner`, and `balance("doge")` still at "3".

That leaves two gaps that come from the code itself. The install mission's success branch is never reached, because nothing in the file ever makes the partner package present. The rows also show their reward (the web row reads "Reward:", "2", "TRX"), but no test connects that text to what is actually paid. A row could show one amount while the backend credits another, and every test would still pass, because the expected totals are typed into the test by hand.

For the missing install case I make the partner app present through Robolectric's own package manager shadow, reached with `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. Installing a bare `PackageInfo` probably is not enough. The mission most likely asks the package manager for a launch intent, and that needs an activity with a MAIN/LAUNCHER filter. So the helper installs the package with an `ApplicationInfo`, registers a `MainActivity` component under it with `addActivityIfNotPresent`, and attaches a MAIN plus LAUNCHER `IntentFilter` with `addIntentFilterForActivity`. That last call declares a checked `NameNotFoundException`, so the helper and the new test declare `throws Exception`, the same way most of the existing tests do. The package name is kept in one constant, `PARTNER`, because both the helper and the launch assertion need it.

The new install test installs the app, opens the screen, reads the install row's reward, records the balance of that currency, and clicks Install. It then takes the next started intent and expects its component to belong to `PARTNER`. It also checks that the "not installed" toast did not appear, and waits for completion with a balance equal to the old one plus the displayed amount. The latest toast is read before `awaitCompleted` resets it, so the check really applies to this click. I do not assert that the row turns into "Complete" after an in-session completion. The existing tests only show that styling for a mission completed before the screen opened, and I do not want to pin down behaviour the adapter may not have.

To tie payments to the rows, a `reward(position)` helper takes `AppHarness.visibleTexts` of the row's child view and returns the two texts just before the button. I index from the end rather than the start so the mission title cannot shift the positions. For the web row, ["Visit our website", "Reward:", "2", "TRX", "Open"] has size 5, so the slice runs from index 2 to index 4 and gives ["2", "TRX"]. The currency text is shown in upper case, while `balance` is called with lower-case keys such as "trx" and "doge", so the test lower-cases it with `Locale.ROOT`.

Then I need the expected balance text after payment. The balances seen in the file are "3", "27", "27.5", "28" and "28.5": no trailing zeros and no exponent. So the helper `added(before, amount)` adds the two as `BigDecimal`, then calls `stripTrailingZeros().toPlainString()`. I use decimal arithmetic and not doubles, because "27" plus "0.5" must come out as exactly "27.5", and that formatting matches the literals the older tests already trust. Under the present checks, completing the web mission from 25 is only compared against the typed "27". Under the new check, `added("25", "2")` gives "27" from the row itself, and then `added("27", "0.5")` gives "27.5". Both agree with the existing literals, which is a useful sanity check that the two styles of assertion do not contradict each other.

The second new test covers web and ads in a loop over positions 0 and 3, in that order. The ads mission is refused while another one is running ("First mission in progress"), so the web mission must finish before ads is clicked, and `awaitCompleted` at the end of each pass ensures that. The web mission also starts a custom tab, so that pass consumes the started intent with `nextScreen()` before waiting. The loop does not need that intent's contents; the first test already checks them.

`awaitCompleted` currently hard-codes `balance("trx")`. Rather than change its callers, I keep the one-argument form as a thin call into a new two-argument form, `awaitCompleted(currency, amount)`. All existing calls such as `awaitCompleted("27")` still work and mean exactly what they meant. The install mission may pay in a currency other than TRX, which the earlier doge check suggests, and the two-argument form lets the new tests check whichever currency the row names. The file's header comment says completions check "the TRX balance through CoinGameTest.balance". That is no longer accurate, so I change it to say the paid currency is checked, TRX unless another is named.

I also tighten the first test's failure branch. After the store page opens, it now also asserts that the TRX balance is still "27.5", that the install row still reads "Install", and that the row is still clickable. Today the test only shows that doge did not move. A failed install that wrongly paid TRX, or marked its row as complete, would go unnoticed. None of these checks loosens an existing one; they sit beside the doge assertion.

Edge cases: `reward` assumes every row ends with amount, currency and button. The first test's `visibleTexts` assertion on row 0 shows that layout, and the other rows come from the same adapter, so probably they share it. If the install row ever hid its reward, the slice would pick the wrong texts and the test would fail loudly, which is the right outcome. `added` would throw on a non-numeric text, which is also loud. The package shadow state is per test under Robolectric, so installing the partner app in one test does not leak into the first test, whose failure branch depends on the app being absent.

Imports follow the file's grouping. `shadowOf` joins the static imports after the JUnit asserts. `ComponentName`, `IntentFilter`, `ApplicationInfo` and `PackageInfo` join the Android block. `BigDecimal` and `Locale` go with the `java` imports, and `RuntimeEnvironment` and `ShadowPackageManager` go with the other Robolectric imports. No public name in the file changes. `awaitCompleted`, `button`, `labels` and `nextScreen` keep their signatures, and nothing outside the file calls into it.

Two things should stay pinned once this is in. A mission with its app present must open that app and pay the amount and currency its row shows, with no "not installed" toast. A mission whose app is absent must open the store, pay nothing in any currency, and keep its row clickable and labelled "Install".

@@ -3,7 +3,9 @@
  * the demo account. openMissions stores the screen in a field and waits for its four rows; button
  * and labels then read rows by position, which the tall configuration keeps equal to the child
  * index. Completions are confirmed by awaitCompleted, which waits for the success toast, clears
- * it, and checks the TRX balance through CoinGameTest.balance.
+ * it, and checks the balance of the paid currency (TRX unless another is named) through
+ * CoinGameTest.balance. Rewards shown on a row are read by reward and added up by added, so a
+ * mission can be checked against what its own row promises.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.activities;
 
@@ -14,8 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Button;
 
@@ -24,15 +31,19 @@
 import com.velrarex.trxmining.tronmineringo.rankngtrom.AppHarness;
 import com.velrarex.trxmining.tronmineringo.rankngtrom.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import api.ApiClient;
@@ -48,6 +59,8 @@
      * Set by openMissions; button, labels and nextScreen all need it to be set first.
      */
     private MissionActivity screen;
+    /** The install mission's partner package, as the stub backend names it. */
+    private static final String PARTNER = "com.example.partner";
 
     @Before
     public void setUp() {
@@ -80,6 +93,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.partner", store.getDataString());
         assertEquals("3", balance("doge"));
+        // Failing to install pays nothing in any currency and leaves the row ready to try again.
+        assertEquals("27.5", balance("trx"));
+        assertEquals(List.of("Install"), labels(1));
+        assertTrue(button(1).isClickable());
     }
 
     @Test
@@ -140,6 +157,65 @@
         assertEquals("Ads", ((Button) holder.itemView.findViewById(R.id.btn)).getText().toString());
     }
 
+    /** With its app present, the install mission opens that app and pays the reward its row shows. */
+    @Test
+    public void installMissionWithItsAppPresentOpensItAndPaysItsShownReward() throws Exception {
+        installPartnerApp();
+        openMissions();
+        List<String> reward = reward(1);
+        String currency = reward.get(1).toLowerCase(Locale.ROOT);
+        String before = balance(currency);
+
+        button(1).performClick();
+        Intent launch = nextScreen();
+        assertEquals(PARTNER, launch.getComponent().getPackageName());
+        assertFalse("Application is not installed in your device please install it first".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCompleted(currency, added(before, reward.get(0)));
+    }
+
+    /** Each mission pays exactly the reward its row shows, in the currency it names. */
+    @Test
+    public void webAndAdsMissionsPayTheRewardTheirRowsShow() throws Exception {
+        openMissions();
+        // Web first: ads is refused while another mission is still running.
+        for (int position : new int[] {0, 3}) {
+            List<String> reward = reward(position);
+            String currency = reward.get(1).toLowerCase(Locale.ROOT);
+            String before = balance(currency);
+            button(position).performClick();
+            if (position == 0) {
+                nextScreen(); // the web mission's custom tab
+            }
+            awaitCompleted(currency, added(before, reward.get(0)));
+        }
+    }
+
+    /** Makes the install mission's partner app present, with a launcher screen the mission can open. */
+    private static void installPartnerApp() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = PARTNER;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = PARTNER;
+        packages.installPackage(info);
+        ComponentName launcher = new ComponentName(PARTNER, PARTNER + ".MainActivity");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** The reward a row shows, as its amount and its currency: the two texts before its button. */
+    private List<String> reward(int position) {
+        List<String> texts = AppHarness.visibleTexts(screen.binding.recyclerView.getChildAt(position));
+        return texts.subList(texts.size() - 3, texts.size() - 1);
+    }
+
+    /** The balance text once amount is paid on top of before, written as balances are shown. */
+    private static String added(String before, String amount) {
+        return new BigDecimal(before).add(new BigDecimal(amount)).stripTrailingZeros().toPlainString();
+    }
+
     private void openMissions() {
         screen = (MissionActivity) open(MissionActivity.class);
         AppHarness.await(() -> screen.binding.recyclerView.getChildCount() == 4);
@@ -162,10 +238,15 @@
     }
 
     private static void awaitCompleted(String trx) throws Exception {
+        awaitCompleted("trx", trx);
+    }
+
+    /** Waits for the success toast, clears it, and checks that currency's balance reads amount. */
+    private static void awaitCompleted(String currency, String amount) throws Exception {
         AppHarness.await(() -> "Mission Completed".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting makes the next await wait for a new success toast instead of matching this one
         // again.
         ShadowToast.reset();
-        assertEquals(trx, balance("trx"));
+        assertEquals(amount, balance(currency));
     }
 }
